When the page itself cannot be reached, for example because the connection drops or the server does not answer in time, the web view screen shows a short toast and nothing more. The user then has to leave the screen and open it again. Offer a way to load the failed page again from the same screen, with the usual progress indicator while it loads, and a way to decline that leaves the screen as it is now. Failed images or frames, and addresses that can never load, should not trigger the offer. The existing toast and log entry stay.

The client's onReceivedError treats every failure alike. It calls super, raises a long toast made of "Failed to load" and the error object, and logs the error. Nothing in it separates a lost connection from a broken picture, and nothing lets the user act. Once the toast fades, a page that failed because of a brief network gap stays failed until the user leaves the screen and opens it again.

Both facts I need are already in the callback's arguments. WebResourceRequest says through isForMainFrame whether the failed resource is the page or only a part of it, and WebResourceError carries an error code. This overload only exists from the same platform level that provides the error code, so reading the code adds no new version requirement.

The main frame check matters because, as the comment in the callback already says, it runs for every failed resource. Several toasts for one page are tolerable, but a dialog for each missing image is not. With the check, a page whose text loads while three images fail still raises its three toasts and opens no dialog, and the reader can carry on.

The error code matters because some failures never get better. A link with a scheme the WebView does not handle fails the same way every time, so offering to load it again would be misleading. I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Listing the retryable codes is safer than listing the hopeless ones: an unfamiliar code falls back to the toast and log that it gets now. The cost is that a temporary failure reported as ERROR_UNKNOWN gets no offer, which I accept.

Take a page load that times out. The callback receives ERROR_TIMEOUT, which is -8, with isForMainFrame true. Today that gives one toast and one log entry. Under the new code the same toast and log entry come first, then a dialog says "The page could not be loaded. Check your connection and try again." with the buttons "retry" and "cancel". If an image on that page times out instead, the code is still -8 but isForMainFrame is false, so the outcome is the toast and log alone, both before and after. A main frame load with ERROR_UNSUPPORTED_SCHEME, -10, also stays at toast and log.

For the retry itself I call reload on the WebView rather than loading the url or body extra again. The client stays attached while the user follows links, so the page that fails may not be the one the screen opened with, and restarting from the extras would throw the user back to the beginning. Keeping the address from the request and passing it to loadUrl is the other candidate, but it would go stale if the page moved on while the dialog was open. After a failed navigation, reload should target the failed address; that is platform behaviour I want to confirm on a device, including for a link followed out of an HTML body.

A retry without feedback would look like a dead button on a slow network, so it shows the same progress as the first load. The call with "Please wait..." moves into a small method that onCreate and the retry button share, which keeps the text and the flag identical. Nothing new is needed to close it, because onPageFinished already dismisses the progress for any page that finishes. That callback probably also follows a failed load, since the WebView finishes its own error page; otherwise the progress of a failed first load would already stay open today.

Declining should not take anything away. The certificate dialog uses a "close" button whose listener is meant to close the screen, but copying that here would be too harsh when the failure is only one link followed from a page the user still wants. "cancel" therefore gets a null listener, so it just dismisses the dialog and the screen is left in the state the failure leaves it in today.

Timing needs some care. A failure can arrive after the user has tapped back, and showing a dialog on a finishing or destroyed activity crashes with a bad window token. The method returns early when isFinishing or isDestroyed is true. The toast and log still happen in that case, because they run before the retry check.

Page scripts can start a second navigation that also fails while the dialog is open. I keep the dialog in a field and do nothing if it is already showing, so dialogs do not stack up. Since the button reloads whatever is current at the moment of the tap, the one dialog remains useful. The same field lets onDestroy dismiss an open dialog, which avoids leaking its window when the activity is recreated, for example on rotation.

Callers need no change. The product details and new member screens start this activity through an Intent, and no extra is added or reinterpreted. The two certificate listeners take an SslDialogOwner in their constructors, and that class keeps its name and constructor. What the user does notice is the new dialog after a connection failure, so the comment at the top of the file and the one on the client should mention it.

Tests should first pin down the code check: true for the four connection codes, false for ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN. Beyond that, a main frame timeout should open exactly one dialog even if it is delivered twice, an image timeout should open none, and a failure after finish should neither crash nor show anything but the toast. Tapping "retry" should show the progress and reload the page, and a second failure should bring the offer back, because the first dialog is no longer showing by then.

@@ -2,12 +2,14 @@
  * Shows either a web page or an HTML string in a WebView, chosen from the intent extras url, body,
  * contentType and isCalculator. onCreate reads the extras, shows a progress indicator and hands
  * page events to the inner SslDialogOwner client. That client dismisses the progress when a page
- * finishes, toasts and logs failed loads, and shows a dialog on certificate errors. A url takes
+ * finishes, toasts and logs failed loads, offers to load a page again after a connection failure,
+ * and shows a dialog on certificate errors. A url takes
  * priority over body. When both are missing, only a failure message is shown and the WebView is
  * never set up.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
      * Each holds its intent extra, or null when the extra is absent.
      */
     public String url, body, contentType;
+    /**
+     * The last retry offer, or null when no page has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         }
         // This progress closes only in the client's onPageFinished, so it stays up until a page
         // finishes.
-        UiHelper.showProgress(this, "Please wait...", true);
+        showLoading();
         webView.getSettings().setJavaScriptEnabled(true);
         // The client is an inner class, so besides the passed activity it also reaches the
         // enclosing instance directly.
@@ -97,9 +103,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        UiHelper.showProgress(this, "Please wait...", true);
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining leaves the screen as it is.
+     */
+    private void offerRetry() {
+        // A load can still fail after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The page could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                // The failed page may be a followed link, so the extras are not loaded again.
+                webView.reload();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     /**
      * The page client: reports a certificate error and closes the screen through SslCancelListener,
-     * closes the progress when the page finishes and reports failed loads.
+     * closes the progress when the page finishes, reports failed loads and offers a retry when the
+     * page itself could not be reached.
      */
     public class SslDialogOwner extends WebViewClient {
         public final ArcWebViewActivity activity;
@@ -134,7 +179,26 @@
             super.onReceivedError(view, request, error);
             Toast.makeText(ArcWebViewActivity.this, "Failed to load" + error, Toast.LENGTH_LONG).show();
             Logger.logError(error.toString());
-
+            // A missing image or frame leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame() && canSucceedLater(error.getErrorCode())) {
+                offerRetry();
+            }
+        }
+
+        /**
+         * True for connection failures, which may pass. Other errors, such as an unsupported
+         * scheme, would most likely fail the same way again.
+         */
+        public boolean canSucceedLater(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
